On the price-alert page, alerts can only be deleted one at a time: tap the row's delete, then confirm. Alerts that have already fired have done their job, yet someone who uses the page a lot must repeat both taps for each of them.

Offer a way to delete all fired alerts at once, shown only when there are some. It should still ask for one confirmation, stating in Persian digits how many alerts will go, or naming the asset if there is only one. Alerts that have not fired must not be touched. Deleting from a row should work as it does today.

Today `deleting` holds a single nullable `PriceAlert`. A row's delete sets it to that alert, and a non-null value brings up the `AlertDialog`. Its confirm button calls `viewModel.deletePriceAlert(alert)` once and sets `deleting` back to null. The whole path is therefore built for exactly one alert, and the page has no action that covers more than one. Fired alerts probably stay in `alerts` until someone deletes them, because the list draws every element of `alerts` without filtering. Clearing n of them costs n row taps and n confirmations.

The smallest model that serves both cases is to let `deleting` be a list of alerts. A row marks a list of one, the new link marks every fired alert, and an empty list means that no dialog is shown. The alternative is a second state variable with a second dialog next to the first. That would repeat the confirm and cancel buttons and their clearing logic, and it would allow two dialogs to be open together. One list with one dialog avoids both problems.

The fired alerts come from filtering `alerts` on `isTriggered`, remembered with `alerts` as the key. When the flow delivers a new list, the filter runs again, so the link appears once an alert has fired and disappears once none is left. I put the link in its own item after the existing link that opens the new-alert sheet. That link then keeps its place whether or not anything has fired. The new one uses the theme's error colour, because it starts a deletion.

The tap stores the list as it is at that moment, and the confirm button works on that stored list. This matters because an alert may fire while the dialog is open. If the confirm button filtered `alerts` again, it could delete an alert that the question did not count. With the stored list, the number in the question and the number of delete requests always agree. An alert that fires late simply stays, and the link offers it next time.

The dialog should also read the list through a local value, `marked`, and not through `deleting` inside its lambdas. The present code gets this from `deleting?.let { alert -> ... }`, where the lambdas capture `alert`. If the text lambda read `deleting` directly, it might run once more after the list is emptied and briefly ask about zero alerts. Capturing `marked` keeps the question stable until the dialog leaves the composition.

For the question, a single alert keeps today's sentence with the asset's name in it, even when it was marked through the link. That sentence is more precise than a count of one. For several alerts I state only the count, since a long run of names could outgrow the dialog. The count is turned into Persian digits by shifting each ASCII digit from '0' to '\u06f0', so that it matches the Persian sentence around it. Only the link can mark more than one alert, so the plural wording can safely call them fired.

Take three alerts with ids 1, 2 and 3, where 1 and 3 have fired. Under the present lines, clearing the fired ones means setting `deleting` to alert 1 and confirming, then setting it to alert 3 and confirming: two dialogs and four taps. Under the new lines, `firedAlerts` holds alerts 1 and 3, and the link copies that list into `deleting`. The question starts with "\u06f2", the Persian two, and confirming calls `deletePriceAlert` for 1 and then for 3. Alert 2 is never passed to it, and the whole thing takes two taps.

Now take the same list and tap the delete on the row of alert 2. Today `deleting` becomes alert 2, the question names its `assetNameFa`, and confirming makes one `deletePriceAlert` call. With the new lines `deleting` becomes a list holding only alert 2, `singleOrNull` returns it, and the same sentence and the same single call follow. Dismissing or cancelling now sets an empty list where it used to set null, and neither one deletes anything.

I reuse `deletePriceAlert` in a loop and do not ask the view model for a bulk delete, because this page already calls that function from a click handler. It probably starts its own work for each call, so several calls in a row should be fine, but that still has to be checked. The dialog closes right after the requests, as it does today, without waiting for `alerts` to change. The rows may therefore vanish one after another, which is acceptable here.

A test should pin down that the link is absent when no alert has fired and present when at least one has. With two fired alerts and one waiting, confirming must request deletion of exactly the two fired ones, and cancelling must request none. It should also check the question for one alert against the one for several, including a count of 10 or more, so that every digit is converted. Last, an alert that fires while the dialog is open must survive the confirmation.

@@ -2,7 +2,8 @@
  * The price-alert tool (J14, ToolScreens.PriceAlertScreen): the first commit's header (ContentLambda2 8: its "+" opens the new-alert
  * sheet, its close goes back), the alerts, the empty note (ScreenContentLambda2 26), the "تنظیم هشدار قیمت" link (ContentSwitchLambda 6)
  * and the sheet (SwitchableLambda 1, saved through ScreenLambda 2); a delete is confirmed with "حذف" / "انصراف" (ScreenContentLambda2
- * 27, 28). The alert's row and the confirm's question are ours: the first commit holds no text for them.
+ * 27, 28), be it one alert from its row or all the fired ones from their link. The alert's row, the fired alerts' link and the
+ * confirm's questions are ours: the first commit holds no text for them.
  */
 package unnamed
 
@@ -59,6 +60,20 @@
     else -> "\u0631\u0633\u06cc\u062f\u0646 \u0628\u0647"
 }
 
+/**
+ * The question the delete dialog asks. A single alert is named by its asset, whether its row or the fired alerts' link marked it.
+ * Several can only come from the link, and they are counted, since a run of names could outgrow the dialog.
+ */
+private fun deleteQuestion(alerts: List<PriceAlert>): String {
+    val single = alerts.singleOrNull()
+    if (single != null) {
+        return "\u0647\u0634\u062f\u0627\u0631 \u00ab${single.assetNameFa}\u00bb \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
+    }
+    // Shifts each ASCII digit of the count to the Persian digit of the same value.
+    val count = alerts.size.toString().map { '\u06f0' + (it - '0') }.joinToString("")
+    return "$count \u0647\u0634\u062f\u0627\u0631 \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"
+}
+
 @Composable
 fun PriceAlertPage(viewModel: MainViewModel, onBack: () -> Any?) {
     val context = LocalContext.current
@@ -69,8 +84,11 @@
     // Visibility sits in a SnapshotState because the sheet and its save handler are given it to
     // close the sheet by setting false.
     val sheetOpen = remember { SnapshotState(false) }
-    // The alert waiting for confirmation. While this is null, no dialog is shown.
-    var deleting by remember { mutableStateOf<PriceAlert?>(null) }
+    // The alerts waiting for confirmation: one from its row, or all the fired ones from their
+    // link. While this is empty, no dialog is shown.
+    var deleting by remember { mutableStateOf(emptyList<PriceAlert>()) }
+    // Filtered again for each new list, so the link comes and goes as alerts fire or are deleted.
+    val firedAlerts = remember(alerts) { alerts.filter { it.isTriggered } }
     // Keyed on fromAsset, so each newly set non-null asset opens the sheet. A change back to null
     // leaves the sheet as it is.
     LaunchedEffect(fromAsset) {
@@ -90,7 +108,7 @@
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 96.dp)) {
             // Keyed by id so rows keep their identity as alerts come and go. The row's delete only
             // marks the alert, and the dialog does the deletion.
-            items(alerts, key = { it.id }) { alert -> AlertRow(alert) { deleting = alert } }
+            items(alerts, key = { it.id }) { alert -> AlertRow(alert) { deleting = listOf(alert) } }
             // Added only when there are no alerts. The link item after it appears in both cases.
             if (alerts.isEmpty()) {
                 item { emptyNote.invoke(this, currentComposer, 0) }
@@ -98,6 +116,16 @@
             item {
                 TextButton({ open.invoke() }, Modifier.padding(horizontal = 16.dp)) { setAlertLabel.invoke(currentComposer, 0) }
             }
+            // Marks the alerts that have fired by the time of the tap. One that fires while the
+            // dialog is open is not in its question, so it is not deleted either.
+            if (firedAlerts.isNotEmpty()) {
+                item {
+                    TextButton({ deleting = firedAlerts }, Modifier.padding(horizontal = 16.dp)) {
+                        Text("\u062d\u0630\u0641 \u0647\u0634\u062f\u0627\u0631\u0647\u0627\u06cc \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647",
+                            color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
         }
     }
     // The sheet is composed only while open, so its remembered form state starts fresh on each
@@ -105,20 +133,22 @@
     if (sheetOpen.getValue() as Boolean) {
         AlertSheet(viewModel, context, fromAsset, assets, sheetOpen)
     }
-    // Dismissing or cancelling clears the mark without touching the alert.
-    deleting?.let { alert ->
+    // Dismissing or cancelling clears the marks without touching the alerts. The dialog holds on to
+    // the list it was opened with, so its question never changes to an empty one while it closes.
+    val marked = deleting
+    if (marked.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { deleting = null },
-            text = { Text("\u0647\u0634\u062f\u0627\u0631 \u00ab${alert.assetNameFa}\u00bb \u062d\u0630\u0641 \u0634\u0648\u062f\u061f") },
+            onDismissRequest = { deleting = emptyList() },
+            text = { Text(deleteQuestion(marked)) },
             confirmButton = {
                 TextButton({
-                    // The mark is cleared right after the request, so the dialog closes without
+                    // The marks are cleared right after the requests, so the dialog closes without
                     // waiting for the alerts flow to change.
-                    viewModel.deletePriceAlert(alert)
-                    deleting = null
+                    marked.forEach { viewModel.deletePriceAlert(it) }
+                    deleting = emptyList()
                 }) { deleteLabel.invoke(this, currentComposer, 0) }
             },
-            dismissButton = { TextButton({ deleting = null }) { cancelLabel.invoke(this, currentComposer, 0) } },
+            dismissButton = { TextButton({ deleting = emptyList() }) { cancelLabel.invoke(this, currentComposer, 0) } },
         )
     }
 }
